The home screen's empty state gets stuck. When the order list comes back empty, an empty-state header is added above the list, but it is never taken away. If the user later has orders, for example after publishing one and returning to the screen, the "no orders" prompt stays above the real rows. The reverse case is also wrong: when the orders disappear, the old rows stay visible under the empty prompt. The screen should show either the empty prompt or the current orders after each reload, never a mix of the two.

Today, in the order-list callback inside loadPage, a response counts as empty when the data object is null, its list is null, or the list has size 0. In that case the callback checks emptyHeaderShown. If the flag is false, it sets it, inflates mian_fragment_header_empty as a header on recyclerView, wires its click to openPublishPage, and returns without touching the adapter. Otherwise it just returns. A non-empty response goes straight to adapter.setData with the new list.

The flag is only ever set and never cleared, and the header view is not kept anywhere. The class, field and callback comments say this outright: the header is added at most once per instance, and earlier rows stay under it. That was probably meant to stop duplicate headers, since loadPage runs on initView, again on initData, and on every later resume through onFragmentResume. As a side effect, though, the empty state cannot follow the data in either direction.

Here is one sequence under the present lines. The first load returns an empty list, so the header is added and the flag becomes true. On a later resume the list returns three orders, adapter.setData shows three rows, and the header is still sitting above them. The opposite sequence also misbehaves. The first load returns two orders and two rows appear. A later load returns an empty list, so the header is added and the callback returns early, leaving the two stale rows underneath the prompt that says there is nothing.

With the change, the empty branch first clears the rows by giving the adapter an empty list, then shows the header if it is not already there. The non-empty branch first removes the header if it is shown, then sets the new rows. Replaying the two sequences: empty then three orders gives the header alone, then three rows with no header. Two orders then empty gives two rows, then the header alone with no rows. Two empty responses in a row, which happens on start since loadPage runs twice, still add the header only once, because the show step keeps its guard on emptyHeaderShown.

To remove the header I need the view itself, so I keep the view that addHeaderView returns in a private field next to the flag. WrapRecyclerView has a removeHeaderView that takes that view and probably refreshes its wrapping adapter. I considered hiding the header with setVisibility(View.GONE) instead. A GONE root inside a RecyclerView is still measured and laid out as an item, so it can leave a blank gap and still get the divider from ListDivider. Taking the view out of the header list is the clean way to make it disappear.

I keep emptyHeaderShown public and keep its name, because other code may read it. Its meaning changes from "was ever added" to "is in the list right now", and I rewrite its comment to match. Callers that only check it after an empty load still see true. The header's click behaviour is unchanged: it still opens the publish page through HomeActivity.

The show and hide logic moves into two small private helpers placed after loadPage. The callback stays readable that way, and the guard and field bookkeeping sit in one place. The hide helper returns early when the flag is already false. It also resets the flag and drops the stored view, so a later empty response adds a fresh header again. For the empty branch, clearing the rows needs a new ArrayList. Because setData already takes the list type the response returns, passing an empty ArrayList with the diamond form lets Java infer the element type, so that import is the only new one.

Some comments become false with this change and have to be fixed. The header comment at the top of the class says the callbacks "add a one-time empty-state header". The field comment says nothing clears the flag. The in-callback comment says returning leaves earlier rows shown under the header. All three are rewritten to describe the new behaviour. The comment on page 1 replacing previous rows is kept and folded into the note about removing the header first.

A few edge cases remain. A response whose data is null still counts as empty, so it now also clears the rows. A failed request never reaches onSucceed, so rows and header stay as they were, the same as today. The banner callbacks and the footer are untouched; the footer is a separate footer view and does not interact with header removal. The tests that walk adapter.getData() and getItem only run against non-empty loads, and in that case the adapter content is exactly what it was before.

A test should pin down both transitions. It should feed an empty order response and check that the adapter has zero items and the header count is one, then feed a non-empty response and check that the header count is zero and the row count equals the list size. It should then run the reverse, orders followed by empty, and check that no stale rows remain. It should also feed two empty responses back to back and check that the header appears only once.

@@ -3,9 +3,9 @@
  * the full order list. initView binds the views, wires the list adapter and buttons, and calls
  * loadPage. initData gives both banners their image adapters and calls loadPage again, and
  * onFragmentResume repeats initData on later resumes. loadPage sends three independent POST
- * requests whose callbacks fill secondBanner, firstBanner and the list, or else add a one-time
- * empty-state header. Row clicks map the row to a goods or trailer object and open the matching
- * detail page.
+ * requests whose callbacks fill secondBanner, firstBanner and the list; an empty order response
+ * clears the list and shows an empty-state header, which goes away again once orders arrive.
+ * Row clicks map the row to a goods or trailer object and open the matching detail page.
  */
 package com.sc.gcty.ui.fragment.home;
 
@@ -58,16 +58,21 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 /**
  *    desc   : 首页界面
  */
 public class HomeFragment extends TitleBarFragment<HomeActivity> implements RefreshView, BaseAdapter.OnItemClickListener {
 
     /**
-     * Set once the empty-state header has been added. Nothing in this class clears it, so the
-     * header is added at most once per instance even if several empty responses arrive.
+     * True while the empty-state header is in the list. It is set when an empty order response
+     * adds the header and cleared when a later response with orders removes it, so the header
+     * appears at most once at a time.
      */
     public boolean emptyHeaderShown = false;
+    /** The empty-state header while it is shown, kept so it can be removed again. */
+    private View emptyHeader;
     /**
      * Filled from BannerListRequest in loadPage; firstBanner below is filled from
      * AdvertisingListRequest.
@@ -266,20 +271,15 @@
                         // orders.
                         if (result.getData() == null || result.getData().getList() == null ||
                                 result.getData().getList().size() == 0) {
-                            if (emptyHeaderShown)
-                                return;
-                            emptyHeaderShown = true;
-                            // The header root is cast to TextView and, when clicked, opens the
-                            // publish page like the trailer button.
-                            TextView header = (TextView) recyclerView.addHeaderView(R.layout.mian_fragment_header_empty);
-                            header.setOnClickListener(v -> {
-                                ((HomeActivity) getHostActivity()).openPublishPage();
-                            });
-                            // Returning here leaves the adapter untouched, so rows from an earlier
-                            // load stay shown under the header.
+                            // Rows from an earlier load are cleared so the empty state is not
+                            // shown above orders that no longer exist.
+                            adapter.setData(new ArrayList<>());
+                            showEmptyHeader();
                             return;
                         }
-                        // Page 1 replaces the rows shown before.
+                        // Orders are back, so the empty-state header goes away; page 1 then
+                        // replaces the rows shown before.
+                        hideEmptyHeader();
                         adapter.setData(result.getData().getList());
                     }
 
@@ -288,6 +288,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the empty-state header above the list unless it is already there. The header root is
+     * cast to TextView and, when clicked, opens the publish page like the trailer button.
+     */
+    private void showEmptyHeader() {
+        if (emptyHeaderShown)
+            return;
+        emptyHeaderShown = true;
+        TextView header = (TextView) recyclerView.addHeaderView(R.layout.mian_fragment_header_empty);
+        header.setOnClickListener(v -> {
+            ((HomeActivity) getHostActivity()).openPublishPage();
+        });
+        emptyHeader = header;
+    }
+
+    /**
+     * Removes the empty-state header if it is shown, so a later empty response adds it again.
+     */
+    private void hideEmptyHeader() {
+        if (!emptyHeaderShown)
+            return;
+        emptyHeaderShown = false;
+        if (emptyHeader != null) {
+            recyclerView.removeHeaderView(emptyHeader);
+            emptyHeader = null;
+        }
     }
 
     public void finishRefresh() {
